Callers that open the user picker cannot say how many people they have room for. The only ceiling is a fixed 1000, checked when the user confirms, so a caller with three free places gets back however many were chosen and must refuse them afterwards. Let the launching intent carry an optional int extra "max_count" (1 to 1000) and an optional string extra "max_count_tips" with the message to show. Picks that would pass that limit should be refused as they are made, a group pick as a whole. Launches without a usable limit must behave as today.

The only limit on a selection today sits in onSelectComplete, which turns away an empty list, then one whose size is greater than 1000. Both add methods put every user whose id is not yet in selectUserIds straight into selectList and never look at how many are there. The launching intent supplies an entity id and name in onCreate, but nothing about capacity.

That hurts any caller whose own ceiling is lower. Take one with room for three people. The user picks two, then adds a list of two more. Under the present lines selectList grows to four, the check at the end asks whether 4 is greater than 1000, and all four pass it. The caller has to discover the excess itself, after the picker has accepted the selection and the user believes the job is done.

The natural channel is the intent, since onCreate already reads its inputs there. I add an int extra, max_count, and keep its value in callerMaxCount, where 0 means the caller set nothing. Both extra names become public constants, so a caller that can reference this class need not repeat the strings, while one that opens the screen by its route can still pass the plain names.

The message needs its own thought. The existing toast uses qy_chat_max_selector_tips, which probably speaks about the built-in ceiling, and a new text would need a resource outside this class. The caller also knows the reason for its limit better than the picker does. So a second extra, max_count_tips, carries the wording, and when it is empty the existing string is shown. That fallback may read a little oddly with a small limit, which is why the constant's comment tells callers that it exists.

I only honour values from 1 to 1000. Zero or a negative number cannot be a useful limit, because an empty selection is refused anyway. A value above 1000 would promise more than the picker allows, so it is ignored along with its message, rather than clamped and then explained with a text naming the wrong number. In all those cases callerMaxCount stays 0 and the launch is treated as if no limit were given.

Checking only in onSelectComplete would be the smallest answer: swap the literal for the caller's number and stop. I don't want that alone, because the user could tick forty people and learn only at the end that three are allowed, then have to untick thirty-seven. The add methods are where picks enter the list, so the refusal belongs there, with the final check kept as a backstop in case a list reaches onSelectComplete by some other way.

The early check runs only when the caller gave a limit. Applying it to the built-in 1000 as well would be tidy, but it would change when existing users see the toast: today the 1001st pick is accepted and the complaint comes on completion. Nobody asked for that to move, so exceedsCallerMax returns false whenever callerMaxCount is 0, and a selection is only measured against MAX_SELECT_COUNT at the end, with the same comparison as now.

For a single user the rule is simple. If the id is not yet in selectUserIds and one more would take selectList past the limit, the pick is refused and the method returns before touching either list. With a limit of three and three already picked, a fourth user gives 3 + 1 > 3 and is turned away; today that user is simply added. Reporting someone who is already chosen is not a new pick, so it falls through as before and shows no toast.

The list case needs a decision. I could add users until the limit is hit, but then which members of a department get in depends on the order they happen to arrive, and the user would have to work out who was left out. Refusing the whole list is easier to understand and to undo. In the earlier example, two picked plus two new gives 2 + 2 > 3, so selectList stays at two and the toast appears.

To refuse as a whole I have to know the number of new users before adding any. The loop therefore collects them first into newObjects and newUserIds. The present loop also skips a user who occurs twice within the same list, because it updates selectUserIds as it goes; the collecting loop has to check newUserIds as well to preserve that. With a limit of three, picks a and b, and a list of b, c and c, only c counts as new, the total is exactly three, and the list is accepted.

What I count is selectList, not selectUserIds. The id list can hold people who are already in the group, and they never become part of what onSelectComplete receives from selectList. So max_count means the number of people newly chosen here, which matches what the existing final check measures. The constant's comment says so, because a caller with a total capacity must subtract its current members itself.

A refused pick also has to leave the screen honest. The row the user tapped may already show a tick, and UpdateEvent is what lets the fragments refresh their check marks. I send it through mHandler, so it arrives after the fragment that reported the pick has finished its own click handling; sent immediately, it could be overwritten by that code. How each fragment redraws on this event still has to be checked. The list path must call hideProgress too, since returning early would otherwise skip it and could leave a progress indicator up.

Reading the extras has to happen before any fragment can report a pick, so I place it in onCreate with the other intent values, ahead of the fallback handling. The comment in onSelectComplete currently states flatly that 1000 pass and 1001 show the toast. That remains right only without a caller limit, so it needs rewording together with the check.

A test should pin the boundaries. With max_count 3, a third pick is accepted and a fourth leaves both lists as they were; a list that would overshoot adds nobody, and one that lands exactly on three adds everyone new. Repeated ids in one list count once. With no extra, or with 0, -1 or 1001, picks are never refused early, and completion accepts 1000 users and refuses 1001. The toast should carry max_count_tips when given and the existing string otherwise.

@@ -46,6 +46,27 @@
 @Route(path = "/chat/SelectUserActivity")
 public class SelectUserActivity extends BaseSelectActivity {
     /**
+     * Optional int extra, 1 to 1000: the most users the caller can take. It counts the users picked
+     * here, not those already in the group. Any other value is ignored.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+    /**
+     * Optional String extra: the text shown when a pick would pass EXTRA_MAX_COUNT. Without it the
+     * built-in limit text is shown.
+     */
+    public static final String EXTRA_MAX_COUNT_TIPS = "max_count_tips";
+    /**
+     * The most users that can be returned when the caller sets no limit of its own.
+     */
+    private static final int MAX_SELECT_COUNT = 1000;
+
+    /**
+     * The caller's limit, or 0 when it gave none; only a caller's limit is enforced while picking.
+     */
+    private int callerMaxCount;
+    private String callerMaxCountTips;
+
+    /**
      * Stack of the fragments in the container; the last entry is the one visible.
      */
     private List<BaseAddressFragment> fragmentList;
@@ -71,6 +92,28 @@
     public List<String> selectUserIds, inGroupUserIds;
 
     private SelectBottomView selectBottomView;
+
+    /**
+     * Whether adding this many new users would pass the limit set by the caller.
+     */
+    private boolean exceedsCallerMax(int addCount) {
+        return callerMaxCount > 0 && selectList.size() + addCount > callerMaxCount;
+    }
+
+    private void showMaxCountTips() {
+        String tips = callerMaxCountTips;
+        if (TextUtils.isEmpty(tips)) {
+            tips = AppResourceUtils.getResourceString(this, R.string.qy_chat_max_selector_tips);
+        }
+        ToastUtil.getInstance().showShortToast(tips);
+    }
+
+    private void refusePick() {
+        showMaxCountTips();
+        // Posted, so the reporting fragment finishes its own click handling before it is told to
+        // refresh its check marks.
+        mHandler.post(() -> EventBus.getDefault().post(new BaseAddressFragment.UpdateEvent()));
+    }
 
     private void applyMultiMode() {
         setMultiMode(multiMode);
@@ -147,14 +190,26 @@
 
     @Override
     public void addListToSelectList(List<SocialObject> list) {
+        List<SocialObject> newObjects = new ArrayList<>();
+        List<String> newUserIds = new ArrayList<>();
         for (SocialObject socialObject : list) {
             // Users whose id is already present, including in-group ids, are skipped, so the lists
             // never hold duplicates. The UpdateEvent lets the fragments refresh their check marks.
-            if (!selectUserIds.contains(socialObject.userId)) {
-                selectList.add(socialObject);
-                selectUserIds.add(socialObject.userId);
+            if (!selectUserIds.contains(socialObject.userId) && !newUserIds.contains(socialObject.userId)) {
+                newObjects.add(socialObject);
+                newUserIds.add(socialObject.userId);
             }
         }
+
+        // A list that does not fit is refused as a whole, so nobody is left out silently.
+        if (exceedsCallerMax(newObjects.size())) {
+            hideProgress();
+            refusePick();
+            return;
+        }
+
+        selectList.addAll(newObjects);
+        selectUserIds.addAll(newUserIds);
 
         selectBottomView.refreshData();
         hideProgress();
@@ -165,6 +220,11 @@
     public void addParmsToSelectList(SocialObject socialObject) {
         if (socialObject == null)
             return;
+
+        if (!selectUserIds.contains(socialObject.userId) && exceedsCallerMax(1)) {
+            refusePick();
+            return;
+        }
 
         if (!selectUserIds.contains(socialObject.userId)) {
             selectList.add(socialObject);
@@ -330,6 +390,13 @@
         entId = getIntent().getStringExtra("entId");
         orgName = getIntent().getStringExtra("entName");
 
+        // A limit outside 1 to MAX_SELECT_COUNT is ignored together with its text.
+        int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+        if (maxCount > 0 && maxCount <= MAX_SELECT_COUNT) {
+            callerMaxCount = maxCount;
+            callerMaxCountTips = getIntent().getStringExtra(EXTRA_MAX_COUNT_TIPS);
+        }
+
         // Falls back to cached values when the intent carries no entity id or name; the
         // organization root id is fixed at 1.
         if (TextUtils.isEmpty(entId))
@@ -356,15 +423,16 @@
     @Override
     public void onSelectComplete(List<SocialObject> socialObjectList) {
 
-        // An empty selection is rejected, and so is one above 1000: 1000 users pass, 1001 show the
-        // limit toast.
+        // An empty selection is rejected, and so is one above the limit. Without a caller's limit
+        // 1000 users pass and 1001 show the limit toast.
         if (socialObjectList.isEmpty()) {
             ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(SelectUserActivity.this, R.string.qy_resource_select_collector_tips));
             return;
         }
 
-        if (socialObjectList.size() > 1000) {
-            ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(this, R.string.qy_chat_max_selector_tips));
+        int maxCount = callerMaxCount > 0 ? callerMaxCount : MAX_SELECT_COUNT;
+        if (socialObjectList.size() > maxCount) {
+            showMaxCountTips();
             return;
         }
 
